The way SmtpConf turns an encryption mode into JavaMail properties is hard to follow and easy to break. The mode switch relies on a deliberate fall-through from TLS into STARTTLS, and the "add this key only if the port is non-blank" check is written out twice. Anyone adding or adjusting a mode has to read the whole switch and notice the missing break. The mapping should be restructured so that each mode clearly states the keys it adds and the optional-port rule lives in one place. The resulting properties must stay exactly the same for every mode.

asJavaMailProperties builds a Properties object in two stages. It first puts the host, the port when it is not blank, and the default sender. It then switches on encryptionMode. NONE adds nothing and STARTTLS adds mail.smtp.starttls.enable. TLS adds mail.smtp.starttls.required and then deliberately falls through into the STARTTLS case, so it also gets the enable key. SSL adds the SSL socket factory class and, when the port is not blank, mail.smtp.socketFactory.port. Last, the auth flag is set when an authenticator is present.

Two things about this are awkward. The TLS-into-STARTTLS fall-through only works because one break is missing, and it needs two comments to explain it. Someone adding a mode between those cases, or adding a break out of habit, would quietly change the TLS output. The optional-port rule is also written twice in the same method: once for mail.smtp.port and once inside the SSL case, each as its own StringUtils.isNotBlank block. Neither is a bug today, but both are places where the code is more fragile than it needs to be.

I want the knowledge of which keys a mode contributes to sit on the mode itself. EncryptionMode is already a nested enum of this class, so I can give it a package-private abstract method, applyTo(Properties, String port), and implement it in a constant body for each mode. NONE does nothing. STARTTLS puts the enable key. TLS puts the required key and then delegates to STARTTLS.applyTo, which states outright what the fall-through used to do implicitly. SSL puts the socket factory class and the port key. asJavaMailProperties then makes a single call, encryptionMode.applyTo(result, port), in place of the switch. For the port rule, a private static helper putIfNotBlank(Properties, key, value) wraps the isNotBlank check. The port line and the SSL constant both use it. A nested enum may call a private static method of its enclosing class, so the SSL body can reach the helper.

I considered keeping the switch and only making each case self-contained, with TLS putting both keys and a break after every case. That removes the fall-through, but it copies the starttls.enable line into two cases, which is the kind of duplication I am trying to remove. The switch also stays separate from the enum, so a new constant could be added without the switch noticing. Abstract methods on the constants make the compiler insist that every mode says what it contributes. I also considered a static map from mode to fixed key/value pairs. It does not handle SSL well, because SSL's port key depends on the instance's port, so a method with the port as a parameter fits better.

Compatibility matters because EncryptionMode is public and callers probably pass its constants in. The constant names and their order stay the same. applyTo is package-private and abstract, so it adds nothing to the public API. Code outside the package cannot see it or override it, and an enum cannot be subclassed anyway. SmtpConf is Serializable and holds an EncryptionMode field. Enums serialize by name, so giving the constants bodies does not change the serialized form, and serialVersionUID can stay as it is. The constructor still maps null to NONE, so encryptionMode is never null and the single applyTo call cannot throw where the switch would not. The switch would in fact have thrown a NullPointerException on a null value as well.

For the outputs, take TLS with port "587" and an authenticator. Today the result holds mail.smtp.host, mail.smtp.port "587", mail.smtp.from, mail.smtp.starttls.required "true", mail.smtp.starttls.enable "true" and mail.smtp.auth "true". With the new code, putIfNotBlank adds the same port entry and TLS.applyTo puts required and then, through STARTTLS.applyTo, enable, so the set of entries is identical. Properties is a Hashtable, so the order of the put calls has no visible effect. Now take SSL with a port of " " and no authenticator. Today both isNotBlank checks fail, so the result holds host, from and mail.smtp.socketFactory.class, with no port keys. With the new code both putIfNotBlank calls skip for the same reason, and the result is the same three entries.

The comments need care. The comment about TLS falling through into STARTTLS becomes false once there is no switch. I move its meaning onto the TLS constant, as a note that TLS sets both starttls keys, and keep the "TLS with port 587" example next to the applyTo call. The SSL comment about the socket factory port moves onto the SSL constant. The class header comment gains a sentence saying that each encryption mode adds its own keys, so a reader of the header knows where to look. The comment about the auth flag and getAuthenticator is still accurate and stays.

A test should pin down the full Properties content for each of the four modes, both with a blank and with a non-blank port, and with and without an authenticator. It should check that TLS produces both starttls keys, that STARTTLS produces only enable, and that SSL with a blank port has the factory class but no socketFactory.port. A null encryption mode should produce the same output as NONE. Serialising a configuration and reading it back should return the same EncryptionMode constant, which guards against any surprise from the new constant bodies.

@@ -1,7 +1,7 @@
 /*
  * Immutable SMTP settings that asJavaMailProperties turns into JavaMail session properties. The
  * constructor requires a host and a default sender and maps a null encryption mode to NONE. The
- * port and the authenticator are optional.
+ * port and the authenticator are optional. Each encryption mode knows which properties it adds.
  */
 package cz.talretro.api;
 
@@ -15,7 +15,39 @@
 	private static final long serialVersionUID = -2833104146776509459L;
 
 	public static enum EncryptionMode {
-		NONE, STARTTLS, TLS, SSL
+		NONE {
+			@Override
+			void applyTo(Properties props, String port) {
+				// plain SMTP needs no extra properties
+			}
+		},
+		STARTTLS {
+			@Override
+			void applyTo(Properties props, String port) {
+				props.put("mail.smtp.starttls.enable", "true");
+			}
+		},
+		// TLS is STARTTLS that must succeed, so it sets both starttls.required and
+		// starttls.enable.
+		TLS {
+			@Override
+			void applyTo(Properties props, String port) {
+				props.put("mail.smtp.starttls.required", "true");
+				STARTTLS.applyTo(props, port);
+			}
+		},
+		// SSL instead sets an SSL socket factory; the socket factory port is added only when a
+		// non-blank port is given.
+		SSL {
+			@Override
+			void applyTo(Properties props, String port) {
+				props.put("mail.smtp.socketFactory.class",
+						"javax.net.ssl.SSLSocketFactory");
+				putIfNotBlank(props, "mail.smtp.socketFactory.port", port);
+			}
+		};
+
+		abstract void applyTo(Properties props, String port);
 	}
 
 	private final String host;
@@ -43,38 +75,23 @@
 	public Properties asJavaMailProperties() {
 		Properties result = new Properties();
 		result.put("mail.smtp.host", host);
-		if (StringUtils.isNotBlank(port)) {
-			result.put("mail.smtp.port", port);
-		}
+		putIfNotBlank(result, "mail.smtp.port", port);
 		result.put("mail.smtp.from", defaultFrom);
-		// TLS deliberately falls through into STARTTLS, so it sets both starttls.required and
-		// starttls.enable. For example, TLS with port "587" yields host, port, from and both
-		// starttls keys.
-		switch (encryptionMode) {
-		case NONE:
-			break;
-		case TLS:
-			result.put("mail.smtp.starttls.required", "true");
-			// TLS also enables STARTTLS
-		case STARTTLS:
-			result.put("mail.smtp.starttls.enable", "true");
-			break;
-		// SSL instead sets an SSL socket factory; the socket factory port is added only when a
-		// non-blank port is given.
-		case SSL:
-			result.put("mail.smtp.socketFactory.class",
-					"javax.net.ssl.SSLSocketFactory");
-			if (StringUtils.isNotBlank(port)) {
-				result.put("mail.smtp.socketFactory.port",port);
-			}
-			break;
-		}
+		// Each encryption mode adds its own keys. For example, TLS with port "587" yields host,
+		// port, from and both starttls keys.
+		encryptionMode.applyTo(result, port);
 		// Only the auth flag is set here; the authenticator object itself is exposed separately
 		// through getAuthenticator.
 		if (authenticator != null) {
 			result.put("mail.smtp.auth", "true");
 		}
 		return result;
+	}
+
+	private static void putIfNotBlank(Properties props, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			props.put(key, value);
+		}
 	}
 
 	public SmtpAuthenticator getAuthenticator() {
